On the receive-changes result page, warnings appear only below all the other messages, so a user can easily finish without noticing them. The page should open at the top of its text and, when there are warnings, state there how many were reported.

The page writes the summary and the collected messages into m_description. If m_synchWarnings has any content, it then sets the text again with a WARNINGS section at the very end. Nothing before that section says it exists, so after a load with many messages it can sit well out of sight. Nothing here places the caret either. Setting the text of a Swing text area on the event thread normally carries the caret to the end of the inserted text, so the view tends to follow it down, away from the summary.

I want the first line to announce the warnings, and the caret back at position 0 so that line is what the user sees. Moving the whole WARNINGS section above the messages would also make it prominent, but it would push the outcome down. A one-line notice keeps the existing order. The count cannot be recovered from the buffer, because dataModelWarningMessageReceived appends each text without a separator and a warning may contain line breaks of its own. So I count in the callback, treating each call as one warning, which is probably how the data model uses it.

Suppose summary is "Done.\n", the messages are "A\n" and two warnings arrive, "B\n" and "C\n". Today the text starts with "Done." and mentions warnings only at the WARNINGS heading. With the change it starts with "2 warnings were reported, see the end of this summary.", then a blank line, then the same text as before. With only "B\n", the first line reads "1 warning was reported, see the end of this summary."

Without warnings the text itself is unchanged and only the caret moves to the top. The notice depends on the same length check as the section, so it never points to a section that is absent. The buffers are not cleared between selections, so the count must accumulate with them, and the comment on the fields should say so. A test should pin down the wording for zero, one and two warnings, and a caret position of 0 after the load.

@@ -98,9 +98,14 @@
 			m_description.setText(summary+m_synchMessages.toString());
 			if (m_synchWarnings.length() > 0)
 			{
-				String message = m_description.getText()+"\n\nWARNINGS\n--------------------------------\n"+m_synchWarnings.toString();
+				// The warnings follow all other messages, so the first line announces them.
+				String notice = m_synchWarningCount == 1 ? "1 warning was reported" : m_synchWarningCount+" warnings were reported";
+				notice += ", see the end of this summary.\n\n";
+				String message = notice+m_description.getText()+"\n\nWARNINGS\n--------------------------------\n"+m_synchWarnings.toString();
 				m_description.setText(message);
 			}
+			// Setting the text can leave the caret at its end; show the top of the summary first.
+			m_description.setCaretPosition(0);
 
 			invalidate();
 			validate();
@@ -142,15 +147,18 @@
 	public void dataModelWarningMessageReceived(String message)
 	{
 		m_synchWarnings.append(message);
+		m_synchWarningCount++;
 	}
 
 	/**
 	 * The buffers are filled only by the two listener callbacks and are not cleared here, so a
-	 * second selection of the page appends to the earlier text.
+	 * second selection of the page appends to the earlier text. The warning count goes with the
+	 * warning buffer and is likewise not reset.
 	 */
 	protected boolean	m_pageVisited	= false;
 	protected JTextArea m_descriptionValue = null;
 	protected StringBuffer m_synchMessages = new StringBuffer();
 	protected StringBuffer m_synchWarnings = new StringBuffer();
+	protected int m_synchWarningCount = 0;
 	protected boolean m_hasError = false;
 }
